The availability screen copes badly when its config load ends without something it can use. A successful answer with no data, or with no slot type, leaves the loader spinning for good and tells the diner nothing, and a null result shows the network error but keeps the loader up. An advance-booking limit that is not a number crashes the screen. An empty reload also discards the config already held, so the next party-size pick on a session restaurant crashes. Every such load should end with the loader gone and the network error shown, an unreadable limit should count as 30 days, a limit padded with spaces should be read as its number, and sessions from an earlier good config should still list.

The config observer decides whether this screen ever becomes usable, so I start by asking how each answer leaves it. The error case is sound: it hides the loader and shows the network error. The other ways of failing each do something different, and most of them strand the diner.

A success whose data is null returns straight after the check. The comment there admits that the loader shown for LOADING stays up. Nothing else happens in that path, so the diner looks at a spinner with no message. For someone trying to book a table that is worse than an error, because nothing suggests the request is over.

A config that arrives without a slot type takes a second silent return, again with the loader showing. A null resource does half the job: it calls showNetworkError and leaves the loader alone. So there are four ways for a load to fail and three different results on screen, although in all four the diner has nothing to book with.

The advance limit is a different kind of failure. It starts at 30 and is replaced through Integer.parseInt whenever the config string is present and not empty. A value of "60" gives 60, but "60 days" throws NumberFormatException inside onChanged, and so does " 60 ". One badly formed optional setting takes down a screen that has a sensible default sitting right beside the parse.

The fourth problem is less obvious. The observer assigns the answer to the config field before checking it for null, so an empty reload wipes a good config, while slotType keeps the value from the earlier load because the method returns before touching it. The two fields then disagree: the slot type says "session" and there is no config to take sessions from.

The party-size handler turns that disagreement into a crash. Its test asks whether config is non-null and its sessions are missing or empty, and everything else goes to the branch that builds the list. A null config therefore lands in the listing branch, and as long as there is a context, config.getSlotSessions() is called on null while the adapter is being built. The guard points the wrong way.

To follow one case through, say the first load returns a config with slot type "session" and two sessions, and a second load succeeds with null data. Today the loader stays up, config becomes null, slotType is still "session", and a party-size pick with no deal throws NullPointerException. With the new lines the second load hides the loader and shows the error, config still holds the first answer, and the same pick lists the two sessions.

For the failures I want one ending, so a small private method, showConfigFailure, hides the loader and then shows the network error, in the order the error case already uses. The error case, the null resource, the empty success and the missing slot type all call it. I could add a loader call to each branch instead, but separately written endings are how these branches drifted apart, and a single name makes the next one hard to get wrong.

I considered treating a missing slot type as "timeslot" and carrying on. I decide against it, because that guesses how the restaurant takes bookings and could offer times it does not honour. Reporting a failed load is the honest answer. The user is still saved and any restaurant notice still shown before that check, since those parts of the config are usable. How the notice and the error look together depends on the parent class and still has to be checked.

For the reload I read the data into a local, loadedConfig, and assign the field only once it is known to be non-null. The alternative is to clear slotType along with config, which keeps the two consistent but throws away sessions that were good a moment earlier. Holding on to the last usable config costs nothing and removes the crash at its source.

The limit gets its own reader, readAdvanceDays, with the 30 moved into a named constant. Null and blank give 30, text that does not parse gives 30, and surrounding spaces are trimmed first. So "60" gives 60 as before, " 60 " now gives 60, and "60 days" gives 30 where it used to throw. I do not clamp zero or negative numbers: they parse today, and what they ought to mean is a product decision that this code does not settle.

The session branch moves into showConfigSessions, which works out once whether there are sessions to show and sets the list and the empty text from that single answer. A missing config now counts as having no sessions. That matters even with the reload fixed, because slotType is a public field, so its agreement with config is not something the handler can guarantee. Hiding the time row, disabling Next and showing the session header all happen as they do now, and the adapter is still built only when there is a context.

Nothing changes for whoever creates the screen. CheckAvailabilityActivity builds it with the no-argument constructor, and everything I introduce is private. The class comment describes only the successful config, so it gains a sentence about loads that end without a usable one, and the comments that describe the loader staying up have to be rewritten because they stop being true.

Tests should drive the observer with each ending: error, null resource, success without data, and success without a slot type, each expecting the loader gone and the error shown. The limit deserves null, "", "60", " 60 " and "60 days", expecting 30, 30, 60, 60 and 30. The most valuable case is the sequence of a good session config, an empty reload and then a party-size pick, which should list the first config's sessions without throwing. A config with an empty session list should still show the empty text.

@@ -2,7 +2,8 @@
  * Runs a session-based availability screen. setupViews binds the session header, list and empty
  * text and observes session availability, and loadAvailability observes the config feed before
  * requesting it by restaurant id. A successful config sets the slot type, the party-size bounds
- * and the advance-booking limit on bookDataManager, then builds the dates. Later date and
+ * and the advance-booking limit on bookDataManager, then builds the dates. A load that ends
+ * without a usable config hides the loader and shows the network error. Later date and
  * party-size picks either fetch session availability or, for the "session" slot type with no
  * selected deal, list the config's sessions. Picking a deal slot stores it and enables Next.
  */
@@ -31,6 +32,11 @@
 
     public static final int NO_SESSION = 0;
 
+    /**
+     * Days ahead a table can be booked when the config gives no readable limit.
+     */
+    private static final int DEFAULT_ADVANCE_DAYS = 30;
+
     // Header
     public NitroTextView sessionHeader;
     public RecyclerView sessionList;
@@ -75,16 +81,17 @@
                             setLoaderVisible(View.VISIBLE);
                             break;
                         case ERROR:
-                            setLoaderVisible(View.GONE);
-                            showNetworkError();
+                            showConfigFailure();
                             break;
                         case SUCCESS:
-                            config = (ConfigResponse) configResponseResource.getData();
-                            // A success without data returns before any loader change, so the
-                            // loader shown for LOADING stays up.
-                            if(config == null) {
+                            ConfigResponse loadedConfig = (ConfigResponse) configResponseResource.getData();
+                            // A success without data counts as a failed load. The config of an
+                            // earlier load, if any, is kept so that it still matches slotType.
+                            if(loadedConfig == null) {
+                                showConfigFailure();
                                 return;
                             }
+                            config = loadedConfig;
                             saveUserFromConfig(config);
                             if(config.getRestaurantNotice() != null && !config.getRestaurantNotice().isEmpty())
                                 showResNotice(config.getRestaurantNotice());
@@ -95,18 +102,13 @@
                                 countryFlag = config.getCountryFlagUrl();
                             }
 
-                            // The advance limit defaults to 30 and is replaced by the config value
-                            // when one is present, e.g. "60" gives 60. A non-numeric value makes
-                            // parseInt throw.
-                            int advanceReservationLimit = 30;
-                            if (config.getMaxAdvanceReservation() != null && !config.getMaxAdvanceReservation().isEmpty()) {
-                                advanceReservationLimit = Integer.parseInt(config.getMaxAdvanceReservation());
-                            }
+                            int advanceReservationLimit = readAdvanceDays(config.getMaxAdvanceReservation());
 
                             slotType = config.getSlotType();
-                            // A missing slot type also ends the handler without hiding the loader
-                            // or building dates.
+                            // Without a slot type there is no way to offer slots, so no dates are
+                            // built and the load counts as failed.
                             if(slotType == null) {
+                                showConfigFailure();
                                 return;
                             }
 
@@ -123,12 +125,57 @@
                             break;
                     }
                 } else {
-                    // A null resource shows the network error and does not change the loader.
-                    showNetworkError();
+                    // A null resource is a failed load like any other.
+                    showConfigFailure();
                 }
             }
         });
         bookingViewModel.loadConfig(Integer.toString(restaurantData.getId()));
+    }
+
+    /**
+     * Ends a config load that gave nothing to book with.
+     */
+    private void showConfigFailure() {
+        setLoaderVisible(View.GONE);
+        showNetworkError();
+    }
+
+    /**
+     * Reads the advance-booking limit from the config, e.g. "60" gives 60. A missing, blank or
+     * non-numeric value gives the default.
+     */
+    private static int readAdvanceDays(String maxAdvanceReservation) {
+        if (maxAdvanceReservation == null || maxAdvanceReservation.trim().isEmpty()) {
+            return DEFAULT_ADVANCE_DAYS;
+        }
+        try {
+            return Integer.parseInt(maxAdvanceReservation.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ADVANCE_DAYS;
+        }
+    }
+
+    /**
+     * Replaces the time row with the config's sessions, or with the empty text if it has none.
+     */
+    private void showConfigSessions() {
+        timeHeaderText.setVisibility(View.GONE);
+        timeSlotsRecycler.setVisibility(View.GONE);
+        timeEmptyText.setVisibility(View.GONE);
+        setNextEnabled(false);
+        sessionHeader.setVisibility(View.VISIBLE);
+
+        boolean hasSessions = config != null && config.getSlotSessions() != null && !config.getSlotSessions().isEmpty();
+        sessionList.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+        sessionEmptyText.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
+        if (hasSessions && getContext() != null) {
+            LinearLayoutManager layoutDate = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            sessionList.setLayoutManager(layoutDate);
+            sessionList.setHasFixedSize(true);
+            SessionSelectListener callback = new SessionSelectListener(this);
+            sessionList.setAdapter(new SessionAdapter(config.getSlotSessions(), callback));
+        }
     }
 
     @Override
@@ -156,25 +203,7 @@
         // the config's slot sessions are listed. An empty or missing session list shows the empty
         // text instead.
         if ("session".equalsIgnoreCase(slotType) && selectedDeal == null) {
-            timeHeaderText.setVisibility(View.GONE);
-            timeSlotsRecycler.setVisibility(View.GONE);
-            timeEmptyText.setVisibility(View.GONE);
-            setNextEnabled(false);
-            sessionHeader.setVisibility(View.VISIBLE);
-            if (config != null && (config.getSlotSessions() == null || config.getSlotSessions().isEmpty())) {
-                sessionList.setVisibility(View.GONE);
-                sessionEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                sessionList.setVisibility(View.VISIBLE);
-                sessionEmptyText.setVisibility(View.GONE);
-                if (getContext() != null) {
-                    LinearLayoutManager layoutDate = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    sessionList.setLayoutManager(layoutDate);
-                    sessionList.setHasFixedSize(true);
-                    SessionSelectListener callback = new SessionSelectListener(this);
-                    sessionList.setAdapter(new SessionAdapter(config.getSlotSessions(), callback));
-                }
-            }
+            showConfigSessions();
         } else {
             // In every other case, sessions are fetched only when guestCount is positive.
             if (guestCount > 0) {
